The homework submission test adds two gallery photos in a loop, but nothing waits for a picked photo to appear in the tile list before the next pass. Each pass works out which tile to tap from the item count as it stands right after the pick. If the screen shows the new tile only after a little more work, the second tap can land on the photo just added instead of the add tile, and the test fails or checks the wrong thing. Each photo pick should wait until the list has really grown by one tile, in both the submission and the create-homework tests.

In the student submission test, each pass of the loop reads `photos.getAdapter().getItemCount() - 1` as the position of the add tile. It waits for a bound holder there, taps `overlayIv`, takes the gallery from the latest dialog and calls `pick`. `pick` returns the picked URI through `receiveResult` and then runs a single `until(() -> true)`. Nothing in the loop checks that the pick has shown up in the adapter before the next pass reads the count again. Only after both passes does an `assertEquals(3, ...)` look at the count, and that is a plain assertion, not a wait.

The create-homework test handles the same kind of pick more carefully. After its single pick it waits for `files.getAdapter().getItemCount() == 2`, so it accepts that the new tile may appear later than the result delivery. The submission loop makes no such allowance, and it is the only place that picks twice in a row, which is where a late tile does damage.

Here is how it goes wrong with values. The list starts with one tile, the add tile, at position 0. Pass one computes last = 0, taps it and picks answer1.png. Suppose the screen adds the photo tile only after a little more looper work. Pass two then still reads a count of 1 and computes last = 0. The wait for a bound holder at 0 runs the loopers, the photo lands at position 0, and the add tile moves to position 1. The tap then hits the photo tile. What that opens depends on the screen, but the second pick is either lost or goes the wrong way, and the final count is not 3 for the reason the test means. With the fix, pass one ends only when the count reads 2. Pass two then reads 2 before tapping and taps position 1, the add tile, and ends only when the count reads 3.

I want one helper that both tests call. It takes the activity that receives the gallery result, the tile list and the file name. It waits for an adapter and a bound holder at the current last position, records that count, taps the last tile's `overlayIv`, chooses the gallery, calls `pick`, and waits until the count equals the recorded count plus one. The count is read after the first wait and before the tap, with no looper work in between, so it really is the count the tap was aimed at. The closing wait checks only the count, not a bound holder for the new position. The next call's opening wait already covers binding, and the create test before this waited only for the count, so I keep its wait no stricter than it was.

I could instead put the wait inside `pick` itself. But `pick` does not know which list it feeds, and it is a general gallery stand-in, so it should stay that way. Patching only the loop with an inline wait would fix the submission test and leave two copies of the same tap-gallery-pick sequence with different waiting rules. The helper keeps them in one place.

Both tests also gain a starting wait that the list holds exactly one tile. The create test's comment already says the list goes from one tile to two, and the submission test's three items only mean two picks if it started at one. Checking the start turns those counts into real checks. The create test keeps an assertion that the count is 2 after the helper returns, which holds by then but states the expectation in the test.

`lastStarted` is untouched. The helper goes through `pick`, which takes the gallery intent off the queue itself, so a later `giveBack` in the submission test still pairs with the `nextFor` that opened the submit screen. The `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` grants stay where they are. The submission test's opening comment talks about recomputing the last tile after every pick, so I reword it to say that each pick now waits for the list to grow.

What the tests now pin down is stricter: one tile at the start, exactly one more after each pick, and the add tile as the target of every tap. The stored-submission checks that follow, two documents with different uploaded contents, now rest on two picks that each went through the add tile.

@@ -302,11 +302,9 @@
         type(form, R.id.etDetails, "Fill in the blanks with pronouns.");
         form.findViewById(R.id.cbAllowComments).performClick();
         RecyclerView files = form.findViewById(R.id.rv);
-        until(() -> files.findViewHolderForAdapterPosition(0) != null);
-        row(files, 0, R.id.overlayIv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryTv).performClick();
-        pick(home, "answer1.png");
-        until(() -> files.getAdapter().getItemCount() == 2);
+        until(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
+        addPhoto(home, files, "answer1.png");
+        assertEquals(2, files.getAdapter().getItemCount());
         form.findViewById(R.id.tvSubmit).performClick();
         until(() -> hw("7") != null && !(shown(home) instanceof CreateHomework));
         Map<String, Object> h = hw("7");
@@ -479,8 +477,9 @@
 
     @Test
     public void studentSubmitsHomeworkWithTwoPhotos() throws Exception {
-        // Submitting without a description is refused first. Each loop pass taps the last tile,
-        // which is the add tile, so last is recomputed after every pick; two picks leave 3 items.
+        // Submitting without a description is refused first. The list starts with the add tile
+        // alone; each pick taps the last tile and waits for the list to grow by one, so the next
+        // tap still meets the add tile and two picks leave 3 items.
         // The stored submission must hold 2 documents whose uploaded contents differ. After
         // giveBack, the button switches to view submitted homework.
         Activity home = signIn(STUDENT);
@@ -493,13 +492,8 @@
         submit.findViewById(R.id.submitBtn).performClick();
         assertEquals(home.getString(R.string.description_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         RecyclerView photos = submit.findViewById(R.id.rv);
-        for (String name : new String[]{"answer1.png", "answer2.png"}) {
-            int last = photos.getAdapter().getItemCount() - 1;
-            until(() -> photos.findViewHolderForAdapterPosition(last) != null);
-            row(photos, last, R.id.overlayIv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.galleryTv).performClick();
-            pick(submit, name);
-        }
+        until(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+        for (String name : new String[]{"answer1.png", "answer2.png"}) addPhoto(submit, photos, name);
         assertEquals(3, photos.getAdapter().getItemCount());
         type(submit, R.id.etDesc, "Nouns underlined on both pages.");
         submit.findViewById(R.id.submitBtn).performClick();
@@ -837,6 +831,22 @@
     }
 
     /**
+     * Taps the last tile of a photo list, which is the add tile, takes the gallery, picks the
+     * named file and returns once the list has grown by one tile.
+     */
+    static void addPhoto(Activity from, RecyclerView tiles, String name) throws Exception {
+        // The count is read just before the tap, so the closing wait compares against the list the
+        // tap was aimed at. A picked photo the screen has not shown yet keeps it waiting, instead
+        // of letting the next tap land on that photo rather than on the add tile.
+        until(() -> tiles.getAdapter() != null && tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1) != null);
+        int before = tiles.getAdapter().getItemCount();
+        row(tiles, before - 1, R.id.overlayIv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryTv).performClick();
+        pick(from, name);
+        until(() -> tiles.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
      * Builds a minimal resolve entry naming an outside package and activity; only these two
      * activityInfo fields are set.
      */
